When an infusion is carried onto a new player instance on respawn, the bookkeeping no longer matches what was actually applied. The carried amounts are recorded at their full value even if the target's active gene map lets less through. Clearing or expiring the infusion can then take away part of the player's own gene values. If nothing survives the carry, the target still gets a deadline and the infusion effect, which nothing can cleanse. The tracked infusion should always reflect exactly what was added. An infusion with nothing behind it should show no effect.

The whole design of this infusion rests on one invariant: whatever `clear` takes back must equal what was actually put on top of the player's own values. `clear` computes `rest` as the current value in the active map minus the tracked amount, removes the key, and re-adds `rest` when it is non-zero. That is only correct if the tracked amount is the real increase the infusion caused.

`injectSelf` honours that invariant. Before adding an entry it reads the current value with `getOrDefault(key, 0D)`, calls `active.add`, and merges the difference between the new value and the old one into `infusionKeys()`. The comment says this records "the amount the clamp let through", so `GeneMap.add` probably limits values in some way. Whatever the map refuses never gets tracked.

`carryOver` does not do this. For each tracked key that still exists in the source's active map, it calls `container.getActiveGeneMap().add(key, infused.getValue())` and then `infusionKeys().put(key, infused.getValue())`. That records the source's tracked amount, not what the target's map accepted. If the target instance already has its own value for that key and the map caps the sum, the tracked amount is larger than the real gain. Take a target with an own value of 2, an infused amount of 1.5, and a map that probably caps the key at 3. Today the target ends at 3 with 1.5 tracked. When the infusion later expires or is cleansed, `clear` computes 3 − 1.5 = 1.5 and leaves the player at 1.5, so half a point of the player's own value is gone. With the clamp measured, 1 is tracked and `clear` returns the player to exactly 2.

The second problem is also in `carryOver`. The early exit only checks that the source tracks something and that time remains. After that, keys whose source value has vanished are dropped, and engineered ids no longer in the registry are skipped. The method still copies `old.infusionUntil()` onto the target and adds the effect for `remaining` ticks, even when every single entry was dropped.

That leaves an infusion with a live deadline and a visible effect but empty tracking. `cleanseSelf` checks only the tracked collections, so it reports "No gene infusion to cleanse." and returns false, leaving the effect in place. `checkExpiry` only looks at the deadline and `remaining`. It keeps re-adding the effect if it goes missing, until the original deadline passes. For up to three days the player carries an icon that means nothing and cannot be removed by a cleanser syringe. For example, a source tracking only one modifier key whose value is no longer in its active map currently produces exactly that state on the respawned player.

My fix starts with a small private helper that adds an amount to the active map and merges into `infusionKeys()` the amount that actually got through. This is the logic `injectSelf` already has. `injectSelf` calls the helper instead of keeping its own copy, and `carryOver` calls it in place of the unmeasured add and put. Sharing one helper matters here. Two hand-written copies of this add-and-record step, only one of which measured the gain, are exactly how the drift happened. With one helper, both routes keep the same invariant by construction.

The helper reads the new value with `getOrDefault(key, 0D)` rather than `get(key)`. If `add` ever leaves no entry for the key, for instance because the result is zero, the old `get` would unbox a null and throw. With `getOrDefault` the gain is measured against 0 instead. Where the key is present, the result is identical. Because `injectSelf` no longer needs its local `GeneMap active`, that local goes away. `GeneMap` itself is still used in `carryOver` for `activeFrom`, so the import stays.

I considered another fix: subtract the clamp loss from the tracked value in `carryOver` only, or cap the carried amount at the source's current value. Either one would keep carry-over as a separate code path with its own arithmetic, and that is the weakness in the first place. Measuring the real gain on the target is the same rule a fresh injection follows. The target then behaves as if it had been injected with the surviving amounts.

The merge semantics also keep `carryOver` correct if a key ever appears twice. `clear(gm)` runs first, so the target's tracking is empty, and merge then behaves like put for unique keys.

For the empty-carry case, I add a second helper that answers whether a manager tracks any modifier key or engineered gene. Until now that question was spelled out inline in `cleanseSelf` and `carryOver`. After both carry loops, `carryOver` asks this of the target. If nothing is tracked, it removes the infusion effect from the target and returns without setting a deadline. The earlier `clear(gm)` has already set the deadline to 0, so the target is left in the plain "no infusion" state.

The effect is removed rather than simply not added because the new instance might already carry the effect from elsewhere. The end state should be unambiguous. When something was carried, nothing changes from today. The same absolute deadline is copied and the effect is added for `remaining` ticks, now through a single `holder` local.

`checkExpiry` gets a matching rule. A deadline with nothing tracked behind it now counts as no infusion. The function clears and removes the effect instead of keeping the icon alive. This catches players who were already saved in that inconsistent state by the old carry-over, assuming tracking and deadline are persisted together on the manager. Callers of `checkExpiry` will notice this: an entity whose deadline is still in the future but whose tracking is empty now loses the effect on the next check. Before, it kept the effect until the deadline. In every case with something tracked, behaviour is unchanged. I update the branch comment so it no longer claims the deadline alone decides.

`cleanseSelf` and the source-side early exit in `carryOver` switch to the tracking helper with no change in meaning. The messages and return values stay exactly as they are. So does `injectSelf`: the message text, the `applied` count, the effect arguments and the game-rule check are untouched, and the only difference there is the null-safe read.

A test should pin down the clamp case on carry-over. Inject an amount onto one player, give the second instance an own value close to the cap, carry over, then cleanse. The second instance should end with exactly its own value. A second test should carry over an infusion whose only tracked key has disappeared from the source. It should check that the target has no infusion effect and a zero deadline, and that `cleanseSelf` returns false. A third case should call `checkExpiry` on a manager with a future deadline and empty tracking, and expect the effect to be removed and the deadline reset to 0.

@@ -83,7 +83,6 @@
         clear(gm);
 
         GeneContainer container = gm.getGeneContainer();
-        GeneMap active = container.getActiveGeneMap();
         int applied = 0;
         for (GeneBonusDataEntry entry : contents.geneBonusDataEntries()) {
             Gene gene = GeneRegistry.getValueOrNull(entry.id());
@@ -102,10 +101,7 @@
 
             // Each gene+operation key is recorded once with the amount the clamp let through,
             // summed if the syringe lists it twice, so clear() takes back only that.
-            GeneModifierKey key = new GeneModifierKey(entry.id(), entry.operation());
-            double before = active.getBackingMap().getOrDefault(key, 0D);
-            active.add(key, entry.value());
-            gm.infusionKeys().merge(key, active.getBackingMap().get(key) - before, Double::sum);
+            addTracked(gm, new GeneModifierKey(entry.id(), entry.operation()), entry.value());
             // Counts entries applied, not distinct genes; skipped entries are not counted.
             applied++;
         }
@@ -133,7 +129,7 @@
     public static boolean cleanseSelf(ServerPlayer player) {
         GeneManager gm = ((GeneCarrier) player).getOrCreateGeneManager();
         // With nothing tracked, the effect is left untouched and false is returned.
-        if (gm.infusionKeys().isEmpty() && gm.infusionEngineered().isEmpty()) {
+        if (!hasTracked(gm)) {
             player.displayClientMessage(Component.literal("No gene infusion to cleanse."), true);
             return false;
         }
@@ -154,10 +150,11 @@
         long remaining = gm.infusionUntil() - entity.level().getGameTime();
         var holder = HumanMobEffects.getGeneInfusionHolder();
 
-        // clear() sets the deadline to 0, so 0 means no infusion. This branch runs on every call
-        // while none is active, and clear() on empty tracking changes nothing.
-        if (gm.infusionUntil() <= 0L || remaining <= 0L) {
-            // Expired (or never) — strip everything we added and the effect.
+        // clear() sets the deadline to 0, so 0 means no infusion, and a deadline with nothing
+        // tracked behind it counts as none as well. This branch runs on every call while none is
+        // active, and clear() on empty tracking changes nothing.
+        if (gm.infusionUntil() <= 0L || remaining <= 0L || !hasTracked(gm)) {
+            // Expired, empty (or never) — strip everything we added and the effect.
             clear(gm);
             entity.removeEffect(holder);
             return;
@@ -175,7 +172,7 @@
      */
     public static void carryOver(ServerPlayer from, ServerPlayer to) {
         GeneManager old = ((GeneCarrier) from).getOrCreateGeneManager();
-        if (old.infusionKeys().isEmpty() && old.infusionEngineered().isEmpty()) return;
+        if (!hasTracked(old)) return;
         // Remaining time is measured on the source player's level.
         long remaining = old.infusionUntil() - from.level().getGameTime();
         if (remaining <= 0L) return;
@@ -188,11 +185,12 @@
         GeneContainer container = gm.getGeneContainer();
         for (Map.Entry<GeneModifierKey, Double> infused : old.infusionKeys().entrySet()) {
             // Only the infused amount is carried, not the source's own value; a tracked key with
-            // no value left in the source's active map is dropped.
+            // no value left in the source's active map is dropped. The target records what its
+            // clamp lets through, as a fresh injection would, so clear() never takes back more
+            // than was added on top of the target's own value.
             GeneModifierKey key = infused.getKey();
             if (activeFrom.getBackingMap().containsKey(key)) {
-                container.getActiveGeneMap().add(key, infused.getValue());
-                gm.infusionKeys().put(key, infused.getValue());
+                addTracked(gm, key, infused.getValue());
             }
         }
         for (ResourceLocation id : old.infusionEngineered()) {
@@ -202,10 +200,18 @@
                 gm.infusionEngineered().add(id);
             }
         }
+
+        var holder = HumanMobEffects.getGeneInfusionHolder();
+        // When nothing survived the carry, the target keeps no deadline (clear() left it at 0)
+        // and no effect: an infusion with nothing tracked could not be cleansed.
+        if (!hasTracked(gm)) {
+            to.removeEffect(holder);
+            return;
+        }
         // The deadline is copied as is, not recomputed from remaining.
         gm.setInfusionUntil(old.infusionUntil()); // same absolute game-time deadline
 
-        to.addEffect(new MobEffectInstance(HumanMobEffects.getGeneInfusionHolder(),
+        to.addEffect(new MobEffectInstance(holder,
                 (int) Math.min(Integer.MAX_VALUE, remaining), 0, false, false, true));
     }
 
@@ -235,4 +241,22 @@
         gm.infusionEngineered().clear();
         gm.setInfusionUntil(0L);
     }
+
+    /** Whether the manager tracks any infused modifier key or engineered gene. */
+    private static boolean hasTracked(GeneManager gm) {
+        return !gm.infusionKeys().isEmpty() || !gm.infusionEngineered().isEmpty();
+    }
+
+    /**
+     * Adds {@code amount} for {@code key} to the active gene map and records on the manager the
+     * amount the clamp actually let through, summed with anything already tracked for the key,
+     * so clear() takes back exactly that.
+     */
+    private static void addTracked(GeneManager gm, GeneModifierKey key, double amount) {
+        GeneMap active = gm.getGeneContainer().getActiveGeneMap();
+        double before = active.getBackingMap().getOrDefault(key, 0D);
+        active.add(key, amount);
+        double gained = active.getBackingMap().getOrDefault(key, 0D) - before;
+        gm.infusionKeys().merge(key, gained, Double::sum);
+    }
 }
